The key-settings tests set up an endpoint before launch, but a failed setup is silently swallowed. A broken fixture then shows up only as some unrelated assertion failing later, with no cause. A failed setup should stop the test at once and report the SDK's error.

Every test that needs a key goes through startWithKey. It seeds the app, signs in, and calls sdk().endpointSetup with a callback whose two methods are empty. The comment above the call says so plainly: a failed setup surfaces only through later assertions. If the SDK rejects the setup, handleMobileKeysTransactionFailed receives an OrigoMobileKeysException and throws it away.

Take an example. The setup fails with some SDK error, and endpointDetailsAndCertificationsShowTheKey then calls sdk().listMobileKeys().get(0). That fails with an index error that says nothing about the setup. twistAndGoSwitchTogglesTheKeptModeAndTheTrigger can fail on a disabled switch in the same way. With the fix, the same run stops inside startWithKey with an AssertionError reading "endpoint setup failed", and the SDK exception is attached as the cause. A successful setup behaves exactly as it does today.

I keep the failure from the callback in a one-element array, because the anonymous class can only capture effectively final locals. I check it after AppRun.launch() returns and before returning the activity. The callback probably fires before launch finishes, since the launch helper likely drives the main looper. If it fired later, the check would simply pass, which is no worse than now.

I considered asserting sdk().isEndpointSetupComplete() or a non-empty key list there too. The tests that call those SDK methods all declare throws Exception, though, so they probably throw a checked exception. startWithKey is called from a test that declares nothing. Changing its signature or wrapping it in try/catch would widen the change for little gain, because the stored exception already names the real cause. The comment in the helper and the class header both need to say that a failed registration now stops the test at once, instead of describing the old swallow-and-continue behaviour. No check is loosened, and callers still get the launched MainActivity.

@@ -2,7 +2,8 @@
  * Robolectric tests for the key rows of the settings screen, checking both what is drawn and the
  * mobile-keys SDK and shared-preference state behind it. Each test seeds the app with
  * AppRun.prepare and signs in with the token from SettingsFragmentTest. Some tests then register
- * an endpoint with the SDK before launching MainActivity. They reach settings through
+ * an endpoint with the SDK before launching MainActivity, and a failed registration stops the
+ * test at once. They reach settings through
  * SettingsFragmentTest.openSettings. Activities started by row taps are taken from the main
  * activity's shadow and built by hand with Robolectric.buildActivity, and dialogs are answered
  * through SettingsFragmentTest.confirm.
@@ -58,15 +59,20 @@
     /** The signed-in sample user on a device whose endpoint holds a key. */
     static MainActivity startWithKey() {
         // Seeding, sign-in and endpoint setup all come before launch, so the activity starts with
-        // a key already present; both callbacks ignore the outcome, so a failed setup surfaces
-        // only through later assertions.
+        // a key already present. A failed setup is kept and rethrown after launch, so a broken
+        // fixture fails here instead of in some later, unrelated assertion.
         AppRun.prepare(AppRun.SAMPLE_SEED);
         FirebaseAuth.getInstance().signInWithCustomToken(SettingsFragmentTest.JDOE);
+        OrigoMobileKeysException[] failure = new OrigoMobileKeysException[1];
         sdk().endpointSetup(new OrigoMobileKeysCallback() {
             @Override public void handleMobileKeysTransactionCompleted() { }
-            @Override public void handleMobileKeysTransactionFailed(OrigoMobileKeysException e) { }
+            @Override public void handleMobileKeysTransactionFailed(OrigoMobileKeysException e) { failure[0] = e; }
         }, "ABCD1234EFGH5678");
-        return AppRun.launch();
+        MainActivity main = AppRun.launch();
+        if (failure[0] != null) {
+            throw new AssertionError("endpoint setup failed", failure[0]);
+        }
+        return main;
     }
 
     /**
